The alias setters in the button interface are scattered. Two sit above the abstract methods under their own comment, and a cramped, unspaced cluster sits at the very end. One pressed-image alias also writes the long-click command directly instead of going through the pressed-image setter like its siblings. The aliases should sit together, grouped by the property they set, with each pressed-image alias going through the same setter. No caller should see any change.

The interface is mostly a list of default methods that give other names to a small set of canonical operations. Callers use those names: setAlign, initView, getMeasuredWidth. Two of the aliases, setSubTag and setSubText, sit at the top under the comment about the image and wallpaper windows. That puts them before the abstract methods they depend on. Six more are packed at the end with only one blank line among them: initView, setIconUrl, setDescription, setSubtitle, setBackgroundImage(int) and setTag. Everything else in the interface, apart from the header pair, is separated by blank lines. Someone looking for every name that ends up in setFont or setPressedImage has to check the head, the middle and the tail of the interface. That is how duplicates creep in.

There is also a real inconsistency in the middle block. setSubTag and setTag both call setPressedImage, but setPressedImagePath repeats setPressedImage's body and calls setLongClickCommand itself. If the pressed-image behaviour ever changes, for example to also update the background the way setNormalImage does, that alias would quietly diverge. I want setPressedImagePath to delegate to setPressedImage. Then the pressed image has a single entry point.

For the scattered aliases, the least invasive fix is to delete the header block and rebuild the tail as one grouped section. That section covers background image aliases, pressed-image aliases and font-path aliases, each group under a short comment naming its canonical target, with the file's usual blank line between methods. initView stays where it is, just before the groups. I considered moving every alias in the file into these groups, including setTypefacePath, set_subtitle and set_backgroundImage from the middle block. That would rewrite most of the interface for little gain. The middle block already keeps one alias per line with spacing and is readable as it is. The real awkwardness is the two loose ends, so the change stays there. The header comment about the windows still describes why these names exist, so I fold it into the new section's comment rather than dropping it.

No signature changes. Every method keeps its name and parameters, and every method except setPressedImagePath keeps its default body target, so setAlign(7), initView() and getMeasuredWidth() keep resolving exactly as before. Moving a default method within an interface has no effect on overload resolution. That matters for setBackgroundImage(int) next to the abstract setBackgroundImage(String) and for setTag(String). The only behavioural question is setPressedImagePath. It now goes through setPressedImage, which gives the same result unless an implementation overrides setPressedImage. The button class probably does not, and if one ever did, following that override is the intended outcome.

As an example, setSubTag("a.png") calls setPressedImage("a.png"), which calls setLongClickCommand("a.png"), before and after. setPressedImagePath("b.png") today calls setLongClickCommand("b.png") directly. Afterwards it calls setPressedImage("b.png") and reaches the same setLongClickCommand("b.png"). A test could call each pressed-image alias on a stub implementation and check that the long-click command equals the argument. It could also check that setSubText, setDescription and setSubtitle each reach setFont with the same path.

@@ -4,11 +4,6 @@
  * 按钮组件接口（实现：ButtonWidget）
  */
 public interface PlayerControl3 extends ViewOperations {
-    // 图片/壁纸窗口以这些名字调用
-    default void setSubTag(String path) { setPressedImage(path); }
-    default void setSubText(String path) { setFont(path); }
-
-
     void setText(String text);
 
     String getText();
@@ -80,7 +75,7 @@
 
     default void setPressedImage(String path) { setLongClickCommand(path); }
 
-    default void setPressedImagePath(String path) { setLongClickCommand(path); }
+    default void setPressedImagePath(String path) { setPressedImage(path); }
 
     default void setDisabledImage(String path) {
         if (!isEnabled()) {
@@ -139,10 +134,23 @@
     default void setImageResource(int resId) { setBackgroundResource(resId); }
 
     default void initView() { onStartDownload(); }
+
+    // 图片/壁纸窗口等以下列名字调用；按属性归组，每个别名只转给一个规范方法
+
+    // 背景图片
     default void setIconUrl(String path) { setBackgroundImage(path); }
-    default void setDescription(String path) { setFont(path); }
-    default void setSubtitle(String path) { setFont(path); }
 
     default void setBackgroundImage(int resId) { setBackgroundResource(resId); }
+
+    // 按下时的图片（经 setPressedImage）
     default void setTag(String path) { setPressedImage(path); }
+
+    default void setSubTag(String path) { setPressedImage(path); }
+
+    // 字体路径（经 setFont）
+    default void setSubText(String path) { setFont(path); }
+
+    default void setDescription(String path) { setFont(path); }
+
+    default void setSubtitle(String path) { setFont(path); }
 }
